The gradient background offers only a few fixed accents, and every one of them fades into the same violet, so a user who wants the window in their own colours has to use a photo. The gradient preset setting should also accept colours written as hex: one such as "#1E6FD9" or "#F80" for the accent, or two separated by a comma for the accent and the far end. Named presets, intensity and the fallback for unrecognised values must stay as they are.

When no photo is drawn, the background picks `accent` with a `when` over `bg.gradientPreset`. It knows "ocean", "sunset" and "midnight", and everything else becomes `HfColors.auroraTeal`. The last stop of the gradient is always `HfColors.auroraViolet`. The accent is therefore limited to four colours, and the far end cannot be chosen at all. A preset of "#F80" is not an error today, but it silently gives teal fading to violet.

The setting is already matched against strings, so I can let the same value carry colours and leave the config class alone. Separate fields for the accent and the end colour would be more explicit, but they belong to `UiConfig` and would raise the question of which setting wins. A few more named presets would only lengthen the list without letting anyone choose. The hex form starts with "#", so it cannot collide with the three existing names. I try the custom colours first and fall through to the existing `when` if there are none. The end colour falls back to `HfColors.auroraViolet` in the same way, so a single custom colour behaves like a named preset.

Take an intensity of 1, where `strength` is 0.45. With "#F80", the first stop today is teal at alpha 0.45 and the last is violet at 0.27. Under the new lines the short form expands to FF8800, so the first stop is that orange at 0.45 and the last stays violet at 0.27. With "#1E6FD9,#3B2F7A", the present result is again teal to violet, while the new result runs from 1E6FD9 at 0.45 to 3B2F7A at 0.27. The middle stop is `HfColors.bg` in every case.

I want the parser to be strict. The pattern accepts exactly three or six hex digits after "#", which also rules out the sign characters that `toLong(16)` would otherwise take. Eight digits are refused, because the alpha comes from the intensity and a second alpha in the text would be overwritten by `copy(alpha = ...)` anyway. If any part is malformed, or there are more than two parts, the whole value counts as not custom. So "#12345" still gives teal, and "#F80,blue" does not end up half applied. Spaces around the comma are trimmed, since people will type them.

The parameter of the parsing function is nullable, so it accepts the setting whether or not its type allows null. Parsing runs on each recomposition of the gradient branch, but it handles at most a short string, so I see no need to remember the result. The comment above `WindowBackground` speaks only of a gradient preset, so it has to describe the hex form too. Whether the settings screen offers free text for this value still has to be checked; a hand-edited config probably reaches it either way.

A test should pin down the parsing: "ocean" and an empty string give no colours, "#F80" and "#FF8800" give the same opaque colour, and a pair keeps its order. Five digits, eight digits, three colours and a pair with one bad half should all give none.

@@ -21,7 +21,10 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 import java.io.File
 
-/** What is drawn behind the whole window: the chosen photo with its blur, dim and saturation, else the gradient preset at its intensity. */
+/**
+ * What is drawn behind the whole window: the chosen photo with its blur, dim and saturation, else the gradient preset at its intensity.
+ * The preset is a known name, or one or two hex colours ("#1E6FD9" or "#1E6FD9,#3B2F7A") for the accent and the far end.
+ */
 @Composable
 fun WindowBackground(ui: UiConfig, modifier: Modifier = Modifier) {
     val bg = ui.background
@@ -34,14 +37,32 @@
         }
         return
     }
-    val accent = when (bg.gradientPreset) {
+    val custom = customGradientColors(bg.gradientPreset)
+    val accent = custom.firstOrNull() ?: when (bg.gradientPreset) {
         "ocean" -> Color(0xFF1E6FD9)
         "sunset" -> Color(0xFFE8734A)
         "midnight" -> Color(0xFF3B2F7A)
         else -> HfColors.auroraTeal
     }
     val strength = bg.gradientIntensity.coerceIn(0f, 1f) * 0.45f
-    Box(modifier.background(Brush.linearGradient(listOf(accent.copy(alpha = strength), HfColors.bg, HfColors.auroraViolet.copy(alpha = strength * 0.6f)))))
+    val end = custom.getOrNull(1) ?: HfColors.auroraViolet
+    Box(modifier.background(Brush.linearGradient(listOf(accent.copy(alpha = strength), HfColors.bg, end.copy(alpha = strength * 0.6f)))))
+}
+
+private val gradientHexColor = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/** The one or two colours of a preset written in hex, separated by a comma; empty if any part of [preset] is not a hex colour. */
+private fun customGradientColors(preset: String?): List<Color> {
+    val parts = preset.orEmpty().split(',').map { it.trim() }
+    if (parts.size > 2 || parts.any { !gradientHexColor.matches(it) }) return emptyList()
+    return parts.map { opaqueGradientColor(it) }
+}
+
+/** Opaque colour from "#RGB" or "#RRGGBB"; each digit of the short form counts twice. */
+private fun opaqueGradientColor(hex: String): Color {
+    val digits = hex.drop(1)
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return Color(0xFF000000 or rgb.toLong(16))
 }
 
 private fun loadPhoto(path: String): ImageBitmap? =
